Callers need to be able to choose the text shown for a balance item's amount. The comment on `subtitle` in `BalanceItem` promises the formatted amount "unless given", but none of the four balance types lets a caller give one. An `Other` item without an amount, for instance, has a null `subtitle` and cannot prompt the user to enter a value.

Every balance type should accept such a text when it is created. It should affect only `subtitle`, never `amount`. Items created without it must keep the `subtitle` they have today, also after being copied with a different amount.

`BalanceItem` takes `subtitle` as its last constructor parameter, with `amount?.formatAmount()` as the default, and its comment says that the formatted amount is used unless another text is given. The four data classes pass only `titleColor`, `title`, `amount` and `clickable` to that constructor. They have no parameter for the text, so the default always applies. The option exists in the base class, but nobody who creates an item can reach it.

The gap matters most for an item that has no amount. The credit card payment view model creates `BalanceItem.Other()` with no arguments when there is a card but neither a positive balance nor a positive minimum due. Its `amount` is null, so its `subtitle` is null too. A short prompt would be useful there, and today the only way to show one is a special case in the UI code, outside the item that is supposed to describe the line.

The obvious solution is to add `override val subtitle: String? = amount?.formatAmount()` to each data class. I reject it because of `copy`. A data class `copy` takes every constructor property that is not passed from the existing instance. An item created with 1200.44 and then copied with an amount of 15.00 would keep the text for 1200.44 while its `amount` is 15.00. Today the copy runs the base constructor with the new amount and gets a matching text, and I must not lose that.

So I keep the caller's text apart from the text that is shown. A new constructor property, `customSubtitle`, is null by default and holds only what the caller supplied. `subtitle` moves from the base constructor into the class body and is initialised with `customSubtitle ?: amount?.formatAmount()`. A copy carries over the caller's text, or its absence, and `subtitle` is worked out again from the new values. The fallback rule also stands in one place instead of being repeated in four subclasses.

Initialisation order needs some care, because both `amount` and `customSubtitle` are open and overridden in the subclasses. While the base class is being constructed, the overriding properties have not been assigned yet. In a property initialiser, however, the plain names refer to the constructor parameters and not to the open properties, so the values passed up by the subclass are used. A custom getter would also work, but it would format the amount on every read, whereas today it is formatted once at construction. I therefore keep an initialised property, and I leave it open as it is now.

Some concrete values: `BalanceItem.Other()` has a null `amount` and a null `subtitle` now, and that stays so. With the new property, `BalanceItem.Other(customSubtitle = "Enter amount")` still has a null `amount`, but its `subtitle` is "Enter amount". `BalanceItem.CurrentBalance(amount = 1200.44)` gives the result of `1200.44.formatAmount()` before and after. If a custom text is added to that last item, `subtitle` is the custom text and `amount` remains 1200.44, so code that reads the number to make a payment is not affected. An empty string counts as a given text, because the elvis operator falls back only on null. That lets a caller deliberately leave the text blank.

For compatibility, the new parameter comes last in every data class and has a default, so existing calls compile unchanged, whether they use positional or named arguments. As a data class property it takes part in `equals` and appears in `toString`. Two items that both leave it out compare as they do today, while two items that differ only in their custom text are unequal, which is right because they look different on screen. The base constructor no longer has a parameter called `subtitle`. None of the four data classes passes it, and only a subclass could. There is probably no further subclass in the package, but that is worth a quick check.

The comments have to follow. The one on `amount` says that it is displayed next to the title, which is no longer true once a custom text replaces it, so it needs that exception. The comment on `subtitle` should state the order of preference and the null case. Each data class should also document the new parameter, since that is where callers will meet it.

Tests should pin down four things for every type: the default `subtitle` equals the formatted amount, it is null without an amount, a custom text wins both with and without an amount, and `amount` is untouched by it. The most valuable case is the copy. Copying an item without a custom text to a new amount must give the text for the new amount, and copying one with a custom text must keep that text.

@@ -18,69 +18,98 @@
     val title: Int,
     /** Color applied to the balance label. */
     open val titleColor: Color,
-    /** Monetary amount displayed next to the [title], `null` if not available. */
+    /** Monetary amount displayed next to the [title] unless [customSubtitle] is given, `null` if not available. */
     open val amount: Double? =  null,
     /** Whether the item should react to user taps. */
     open val clickable: Boolean,
-    /** Text shown for the amount; the formatted [amount] unless given. */
-    open val subtitle: String? = amount?.formatAmount()
+    /**
+     * Text to show in place of the formatted [amount], `null` to show the amount itself.
+     * It only affects [subtitle]; [amount] keeps its value.
+     */
+    open val customSubtitle: String? = null
+) {
+    /**
+     * Text shown for the amount: [customSubtitle] if given, otherwise the formatted [amount].
+     * `null` if neither of them is available.
+     *
+     * Derived on construction, so a copy with another amount shows the text for that amount.
+     */
+    open val subtitle: String? = customSubtitle ?: amount?.formatAmount()
 
-) {
     /** The amount of an [Other] item; `null` for every other type. */
     val otherAmount: Double?
         get() = (this as? Other)?.amount
 
     /**
      * Represents the remaining statement balance.
+     *
+     * @param customSubtitle Text shown instead of the formatted [amount], if given.
      */
     data class RemainingStatementBalance(
         override val titleColor: Color = Palette.defaultTitleColor(),
         override val amount: Double? = null,
-        override val clickable: Boolean = true
+        override val clickable: Boolean = true,
+        override val customSubtitle: String? = null
     ) : BalanceItem(
         titleColor = titleColor,
         title = R.string.remaining_statement_balance,
         amount = amount,
-        clickable = clickable
+        clickable = clickable,
+        customSubtitle = customSubtitle
     )
 
     /**
      * Represents the current balance on the account.
+     *
+     * @param customSubtitle Text shown instead of the formatted [amount], if given.
      */
     data class CurrentBalance(
         override val titleColor: Color = Palette.defaultTitleColor(),
         override val amount: Double? = null,
-        override val clickable: Boolean = true
+        override val clickable: Boolean = true,
+        override val customSubtitle: String? = null
     ) : BalanceItem(
         titleColor = titleColor,
         title = R.string.current_balance,
         amount = amount,
-        clickable = clickable
+        clickable = clickable,
+        customSubtitle = customSubtitle
     )
 
     /**
      * Represents the minimum payment due.
+     *
+     * @param customSubtitle Text shown instead of the formatted [amount], if given.
      */
     data class MinimumPaymentDue(
         override val titleColor: Color = Palette.defaultTitleColor(),
         override val amount: Double? = null,
-        override val clickable: Boolean = true
+        override val clickable: Boolean = true,
+        override val customSubtitle: String? = null
     ) : BalanceItem(
         titleColor = titleColor,
         title = R.string.minimum_payment_due,
         amount = amount,
-        clickable = clickable
+        clickable = clickable,
+        customSubtitle = customSubtitle
     )
 
-    /** Generic carrier for any other balance amount not corresponding to a predefined category. */
+    /**
+     * Generic carrier for any other balance amount not corresponding to a predefined category.
+     *
+     * @param customSubtitle Text shown instead of the formatted [amount], if given,
+     * e.g. a prompt to enter a value while there is no [amount] yet.
+     */
     data class Other(
         override val titleColor: Color = Palette.otherTitleColor(),
         override val amount: Double? = null,
-        override val clickable: Boolean = true
+        override val clickable: Boolean = true,
+        override val customSubtitle: String? = null
     ) : BalanceItem(
         titleColor = titleColor,
         title = R.string.other_amount_due,
         amount = amount,
-        clickable = clickable
+        clickable = clickable,
+        customSubtitle = customSubtitle
     )
 }
